On the landing wallpaper maker, the highlighted element group and the previewed one can disagree. Tapping several groups quickly lets an earlier result switch the preview to a group that is still loading. A failed load leaves the failed group highlighted and untappable, and if the very first group fails, the list never appears.

Only the latest choice should count, and a failure should return to the group on screen, or show the list for another try. Tapping the previewed group should drop an unfinished switch. Saving should use the previewed group and do nothing before one is shown. Results arriving after the screen closes should be ignored.

The screen keeps one piece of state about element groups, `elementAdapter.selectedPosition`, and uses it for two different facts: which group the user picked last, and which group the preview is drawing. These are only the same once a load has finished successfully. Loading goes through `ElementGroupLoader` with a callback, so there is always a window in which they differ, and nothing in the present code records that the window is open.

The first consequence is a race. Tapping an item sets `selectedPosition` and starts a load. When any load reports ready, `bindLandingContent` looks up the group at the current `selectedPosition`, not the group that load was for. Suppose group 0 is in the preview and I tap 1 and then 2. If the result for 1 arrives first, the present code passes `elementGroup[2]` to `setPreviewGroup`, although the load for 2 has not reported anything. The renderer is then refreshed with a group whose elements are possibly incomplete, and refreshed again when 2 arrives.

The second consequence is a stuck selection. With group 0 in the preview, I tap 3 and the load fails. The callback logs and shows a toast, and that is all. The highlight is on 3 and the preview is still on 0. Tapping 3 again does nothing, because the click handler only acts when `selectedPosition != position`, and 3 equals 3. The only way to retry is to pick some other group first and come back.

The third is worse, because it is a dead end. `onInitView` makes the element list invisible, and only `bindLandingContent` makes it visible. If group 0 fails right after `onLanding`, the list stays hidden, so there is nothing to tap and no way to ask for another group from this screen.

So I want two separate facts. `shownPosition` holds the position the preview really shows, or `RecyclerView.NO_POSITION` when nothing has been shown yet. `pendingRequest` holds the one load whose result still matters. Each load gets its own `GroupRequest`, carrying the position and the bean, and a result is accepted only if its request is the same object as `pendingRequest`. In the example with taps on 1 and 2, the result for 1 is now dropped, the preview stays on 0, and when 2 arrives its own bean is passed to `setPreviewGroup` and `shownPosition` becomes 2.

I considered comparing the finished position with `selectedPosition` instead of introducing a request object. That handles the simple race but not the sequence 1, 2, 1: the first load of 1 and the second have the same position, and a late failure of the first would be taken as the answer to the second. Identity avoids that without a counter. Disabling the list during a load would also remove the race, but it makes browsing groups feel slow and does nothing for the failure cases.

On failure, the current request is cleared and, if something is already shown, the highlight goes back to it and the list scrolls there, since the list is horizontal and the shown group may be off the edge. In the example where 3 fails over 0, `selectedPosition` becomes 0 again and a tap on 3 starts a fresh load. If nothing is shown yet, the highlight stays on the failed group, but the list becomes visible. Since `shownPosition` is then -1 and no request is pending, tapping group 0 passes both checks in `selectGroup` and reloads it.

That retry exposes a trap in the `animate` flag. Today only the call from `onLanding` passes true, and that is what hides `makeLandingImage`; taps pass false. A successful retry through a tap would leave the source picture in place, probably covering the preview. The flag therefore should not describe who started the load. I derive it from state: if `shownPosition` is still `NO_POSITION` when a group is accepted, the picture is animated away. `onLanding` resets `shownPosition`, so a fresh set of groups still animates as it does now.

Tapping needs three answers rather than one. A tap on the group that is already loading changes nothing. A tap on the group in the preview, while another is loading, abandons that other load and moves the highlight back; the preview never left the group, so there is no reason to load it again, although today it would be. Everything else starts a load. With no switch in progress, tapping the shown group remains a no-op.

Saving has to follow the same rule. `startSaveTask` currently checks only that the bitmap and the landing bean exist, so it can run before any group has been accepted, or while the highlight is on a group that is still loading. The group that ends up in the wallpaper probably comes from the preview group held by `LandingWallpaperManager`, and a late result could replace it in the middle of the save. I return early when nothing is shown, in the same quiet way as the existing guard, and otherwise settle on the shown group before the path is set. What is saved is then what the user was looking at.

Threading needs a little care. The ready callback already ends in `runOnUiThread`, which suggests that results may come from another thread. If the request comparison happened on the callback thread it could race with a tap, so both callbacks post to the main thread first and all reads and writes of the two fields happen there. If the loader happens to answer synchronously it still works, because the request is stored and the highlight is moved before `load` is called.

`LandingWallpaperManager` is used without an instance, so its file name and preview group outlive the screen. Clearing `pendingRequest` in `onDestroy` means a result that arrives afterwards fails the identity check and leaves that shared state alone. It needs no separate flag. Superseded failures also stay silent, because a toast about a group the user has already moved away from would be misleading; the `logEvent` calls still happen for every result.

The lookup of the list through `makeLandingInclude` is already repeated several times, and the failure path and the scroll back need it too, so one `elementList` property serves all of them. It keeps the null-safe access. How the screen is opened is unaffected: the make dialog only hands the activity class to the picture picker, and neither the class nor its constructor changes. One point I should still check is that setting `selectedPosition` redraws the adapter by itself; the click handler relies on that today, so it probably does.

Tests should use a fake loader whose results can be released in any order. They should pin that taps on 1 and 2 followed by results in either order end with 2 shown and 1 never previewed, and that 1, 2, 1 ignores a late failure of the first request. They should also cover a failed switch returning the highlight to the shown group, a failed first group leaving a visible list from which group 0 can be retried with the source picture hidden afterwards, a save during a pending switch keeping the shown group, and a result after `onDestroy` never reaching `setPreviewGroup`.

@@ -51,6 +51,16 @@
     private var landingBitmap: Bitmap? = null
 
     private var landingBean: LandingBean? = null
+
+    // 预览中实际显示的分组位置，尚未显示任何分组时为 NO_POSITION
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    // 正在等待结果的加载请求，只采用它的结果；仅在主线程读写
+    private var pendingRequest: GroupRequest? = null
+
+    private val elementList: RecyclerView?
+        get() = makeLandingInclude?.findViewById<RecyclerView>(R.id.recyclerViewElements)
+
     override fun getPageName(): String {
         return StringDecoder.decode("")
     }
@@ -78,10 +88,7 @@
 
     override fun setupBackButton() {
         elementAdapter.setOnItemClickListener { adapter, view, position ->
-            if (elementAdapter.selectedPosition != position) {
-                elementAdapter.selectedPosition = position
-                fetchElementGroup(elementAdapter.data[position], false)
-            }
+            selectGroup(position)
         }
     }
 
@@ -91,6 +98,11 @@
         if (landingBitmap == null || landingBean == null) {
             return
         }
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // 保存的必须是预览中看到的分组，放弃尚未完成的切换
+        returnToShownGroup()
         getParameters()?.path = "$landingDir${getParameters()?.id}" + StringDecoder.decode("")
         super.startSaveTask()
     }
@@ -116,11 +128,11 @@
         bean.userMake = true
         elementAdapter.selectedPosition = 0
         elementAdapter.setNewData(landingBean!!.elementGroup)
-        makeLandingInclude
-            ?.findViewById<RecyclerView>(R.id.recyclerViewElements)
-            ?.adapter = elementAdapter
+        elementList?.adapter = elementAdapter
         AppStateManager.logEvent()
-        fetchElementGroup(landingBean?.elementGroup!![0], true)
+        // 新的分组数据还没有任何一组显示过
+        shownPosition = RecyclerView.NO_POSITION
+        loadGroup(0)
     }
 
     override fun onLoadFailed(errorCode: Int) {
@@ -136,8 +148,8 @@
         makeLandingImage.setImageBitmap(landingBitmap)
         makeLandingInclude.findViewById<ImageView>(R.id.labelVip).visibility = View.INVISIBLE
 
-        makeLandingInclude?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        makeLandingInclude?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility = View.INVISIBLE
+        elementList?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        elementList?.visibility = View.INVISIBLE
 
         initGlSurfaceView()
     }
@@ -149,42 +161,81 @@
         }
     }
 
-    private fun fetchElementGroup(
-        bean: LandingElementGroupBean, animate: Boolean
-    ) {
+    private fun selectGroup(position: Int) {
+        when (position) {
+            // 该分组正在加载，等待结果即可
+            pendingRequest?.position -> return
+            // 预览仍是该分组，只需放弃未完成的切换，无需重新加载
+            shownPosition -> returnToShownGroup()
+            else -> loadGroup(position)
+        }
+    }
+
+    /**
+     * 放弃未完成的切换，让选中项回到预览中实际显示的分组
+     */
+    private fun returnToShownGroup() {
+        if (pendingRequest == null) {
+            return
+        }
+        pendingRequest = null
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            elementAdapter.selectedPosition = shownPosition
+            elementList?.scrollToPosition(shownPosition)
+        }
+    }
+
+    private fun loadGroup(position: Int) {
+        // 新请求取代仍在等待的旧请求，旧请求的结果到达后会被忽略
+        val request = GroupRequest(position, elementAdapter.data[position])
+        pendingRequest = request
+        elementAdapter.selectedPosition = position
         AppStateManager.trackEvent(StringDecoder.decode(""), 1)
         ElementGroupLoader(10, object : LoadCallback {
             override fun onElementGroupReady(errorCode: Int) {
                 AppStateManager.logEvent()
-                bindLandingContent(animate)
+                runOnUiThread { onGroupLoaded(request) }
             }
 
             override fun onLoadFailed(errorCode: Int) {
                 AppStateManager.logEvent()
-                ToastUtils.showShort(StringDecoder.decode(""))
+                runOnUiThread { onGroupLoadFailed(request) }
             }
-        }).load(bean)
-    }
-
-    private fun bindLandingContent(animate: Boolean) {
-        val activity = this
-        runOnUiThread {
-            val param: String = activity.getParameters()?.id + StringDecoder.decode("")
-
-            // 设置预览文件名与元素组，并刷新渲染
-            LandingWallpaperManager.apply {
-                setFileName(param)
-                setPreviewGroup(activity.landingBean!!.elementGroup[activity.elementAdapter.selectedPosition])
-                activity.setupRenderer()
-            }
-
-            // 隐藏原始图片，显示元素列表
-            if (animate) {
-                AnimationUtils.animate(activity.makeLandingImage, AnimationUtils.AnimationState.STATE_HIDDEN, 1200)
-            }
-            activity.makeLandingInclude?.
-            findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility = View.VISIBLE
-        }
+        }).load(request.bean)
+    }
+
+    private fun onGroupLoaded(request: GroupRequest) {
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        val firstShown = shownPosition == RecyclerView.NO_POSITION
+        shownPosition = request.position
+
+        val param: String = getParameters()?.id + StringDecoder.decode("")
+
+        // 设置预览文件名与元素组，并刷新渲染
+        LandingWallpaperManager.apply {
+            setFileName(param)
+            setPreviewGroup(request.bean)
+        }
+        setupRenderer()
+
+        // 首次显示分组时隐藏原始图片，重试成功时同样适用
+        if (firstShown) {
+            AnimationUtils.animate(makeLandingImage, AnimationUtils.AnimationState.STATE_HIDDEN, 1200)
+        }
+        elementList?.visibility = View.VISIBLE
+    }
+
+    private fun onGroupLoadFailed(request: GroupRequest) {
+        if (request !== pendingRequest) {
+            return
+        }
+        ToastUtils.showShort(StringDecoder.decode(""))
+        returnToShownGroup()
+        // 首个分组加载失败时也要显示列表，否则无法点击重试
+        elementList?.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,6 +260,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // 预览分组保存在 LandingWallpaperManager 中，页面销毁后到达的结果不能再改动它
+        pendingRequest = null
+        super.onDestroy()
+    }
+
     private fun setupRenderer(){
         if(renderer == null) {
             renderer = WallpaperRenderer(this)
@@ -222,6 +279,11 @@
 
     private val elementAdapter = ElementGroupAdapter()
 
+    /**
+     * 一次分组加载，按对象本身区分，同一分组的两次加载也互不混淆
+     */
+    private class GroupRequest(val position: Int, val bean: LandingElementGroupBean)
+
     private var homePresenter = HomePresenter(this)
 
 }
